The membership status view on the user center screen only follows the VIP switch as it stands when the view is created. If VIP is off at that moment, the view is never bound and never refreshed for the rest of the fragment's life, even after VIP turns on. It also stays in the layout unbound instead of being hidden. If VIP is turned off later, the view keeps showing and keeps reloading.

The screen should follow the switch whenever it becomes visible: shown and loaded while VIP is on, hidden while it is off. The view should never be bound twice.

Today `onCreateView` reads `DramaHomeManager.getInstance().isVipEnabled()` once. Only when that returns true does it look up `R.id.view_membership` and call `bindWithLoad(getViewLifecycleOwner())`. When it returns false, `membershipView` is never assigned. The comment above the block says so outright: the field stays null when VIP is off. `onFragmentVisible` then calls `refreshIfChanged(fromUser)` only when `membershipView` is non-null. So the whole membership status feature depends on one check taken at view creation.

That causes two gaps. First, the VIP flag is read through a manager every time it is needed, both here and in `buildMenuItems`. That suggests it can change while the app is running, probably from remote or account state. If it is false when the view is created and true later, the field stays null. The status view is then never bound and never refreshed until the fragment's view is rebuilt. Second, the layout `fragment_user_center_4_membership` probably always contains the status view. When VIP is off, nothing hides it, so an unbound view sits on screen. The reverse case is also wrong: if VIP is on at creation and later switched off, the view stays visible and `onFragmentVisible` keeps calling `refreshIfChanged` on it.

I want the screen to track the switch. `onFragmentVisible` is already where the fragment reacts to coming back into view, so it is the natural place to re-read the flag. I would rather do that than add a listener on `DramaHomeManager`. I do not know that the manager offers change notification. A visibility check also matches how the status view is refreshed today, so no new dependency is needed.

The binding itself needs care. `bindWithLoad` takes the view lifecycle owner, so it should run at most once per view. If VIP flips on, off and on again, a second bind could register a second load against the same owner. So I track whether the current view has been bound. I also remember the VIP state I last applied, so `onFragmentVisible` only shows, hides or binds when the flag actually differs.

I put the show/hide/bind logic in one private helper, `applyVipState`, used both at creation and on visibility. If `onCreateView` and `onFragmentVisible` each handled this themselves, they would likely drift apart. The helper records the new state first. It returns early if the view could not be found. When VIP is off it sets the view to `View.GONE`. When VIP is on it sets it to `View.VISIBLE` and binds only if not yet bound. It returns true only when that call did the bind. `View` is already imported for the click listener, so no new import is needed.

That return value matters for refreshing. A freshly bound view has just started its own load through `bindWithLoad`. Calling `refreshIfChanged` right after would at best duplicate that work. So the refresh in `onFragmentVisible` runs only when VIP is on, the view is bound, and the bind did not happen in this same call. In every other case where the old code refreshed, meaning VIP on at creation and still on, the new code still calls `refreshIfChanged(fromUser)` with the same argument.

In `onCreateView` I always look up the view now, whatever the flag says. I also reset the bound marker before applying the state. If the base class recreates the view while the fragment instance survives, the new view object is bound afresh rather than being treated as already bound. I call `applyVipState` even though `vipEnabled` starts as false. Creation must always apply the state, including hiding the view when VIP is off, so I do not compare against the old value there.

The comment about `membershipView` staying null when VIP is off becomes false, so I replace it. The new comment says the view is always looked up and that `onFragmentVisible` re-checks the switch. The comment in `onFragmentVisible` about passing `fromUser` through still holds for the refresh, so I keep its meaning and add why a just-bound view is skipped.

Example one: VIP is off when the view is created and on by the next time the fragment becomes visible. Under the present code, `membershipView` is null, so the visibility hook does nothing then and every time after. Under the new code, creation finds the view, records `vipEnabled` as false and hides it. On the next visible call, `isVipEnabled()` returns true, which differs from the stored false. `applyVipState(true)` shows the view, binds it and returns true. The refresh is skipped because `justBound` is true. On the visible call after that, the states match, `justBound` is false, and `refreshIfChanged(fromUser)` runs as before.

Example two: VIP is on at creation and later turns off. Today the view stays shown and is refreshed on every visible call. Under the new code, the first visible call after the switch sees false against a stored true. It hides the view, and the refresh condition fails because `vipEnabled` is now false. If VIP comes back on, the view is shown again without a second bind, because `membershipBound` is still true. The refresh then runs in that same call, since the helper returned false. That is the behaviour I want for a view that has already loaded once.

One caller-visible difference is that with VIP off the status view is now set to `View.GONE`. It was previously left as the layout defined it. Setting `View.VISIBLE` before binding when VIP is on should be harmless. The bind runs afterwards, so if the status view probably hides itself for some data state, it can still do so. I do not touch the charge-record menu entry. `buildMenuItems` still checks `isVipEnabled()` each time the base class builds the menu, and `onMenuItemSelected` still opens `ChargeHistoryActivity` for `"membership_record"` when the base class does not claim it. Keeping the menu in step on a live flip would need a refresh hook on the base class that I would first have to check exists.

Some edge cases. If `onFragmentVisible` were ever called before `onCreateView`, `membershipView` is null. The helper records the state and returns false, and the refresh is skipped because `membershipBound` is false. Creation then applies the state again. If the layout lacks the view id, the helper returns early in every case, so nothing is dereferenced. Binding in `onFragmentVisible` uses `getViewLifecycleOwner()`. That is safe only while the fragment's view exists, which should hold whenever the fragment is reported visible, but it is worth confirming in the base class.

`newInstance2` and the two module callers that return `UserCenterMembershipFragment.newInstance2()` are unaffected. The factory, the public overrides and the layout id keep their signatures and results. The menu key `"membership_record"` and the upload shortcut on channel `"10000"` stay as they are.

A test should mock `isVipEnabled()` and drive the fragment through creation and several visibility calls. It should check that the status view is hidden when creation sees false, and that `bindWithLoad` runs exactly once after a false-to-true flip with no `refreshIfChanged` in the same call. It should check that a later visible call refreshes with the given `fromUser`, that a true-to-false flip hides the view and stops refreshes, and that a further flip back to true refreshes without binding again.

@@ -29,6 +29,18 @@
     private MembershipStatusView membershipView;
 
     /**
+     * Whether bindWithLoad has already been called on the current membershipView. Binding is tied
+     * to the view lifecycle owner, so it must happen at most once per view.
+     */
+    private boolean membershipBound;
+
+    /**
+     * The VIP switch as last applied to the status view, used to notice when it flips while the
+     * fragment is alive.
+     */
+    private boolean vipEnabled;
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static UserCenterMembershipFragment newInstance2() {
@@ -43,12 +55,11 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         valueOf();
-        // membershipView stays null when VIP is off, which is why onFragmentVisible checks it
-        // before use.
-        if (DramaHomeManager.getInstance().isVipEnabled()) {
-            this.membershipView = findViewById(R.id.view_membership);
-            this.membershipView.bindWithLoad(getViewLifecycleOwner());
-        }
+        // The status view is always looked up; whether it is shown and bound follows the VIP
+        // switch, which onFragmentVisible checks again each time the fragment comes into view.
+        this.membershipView = findViewById(R.id.view_membership);
+        this.membershipBound = false;
+        applyVipState(DramaHomeManager.getInstance().isVipEnabled());
         valueOf();
         // On this channel, tapping the name ten times opens the upload page
         if ("10000".equals(ChannelUtils.getChannel(getActivity()))) {
@@ -85,9 +96,16 @@
     public void onFragmentVisible(boolean fromUser) {
         super.onFragmentVisible(fromUser);
         valueOf();
-        // Lets the status view reload when the fragment becomes visible, passing fromUser through
-        // for it to decide.
-        if (this.membershipView != null) {
+        // The VIP switch may have changed since the view was created; show, hide or bind the
+        // status view to match before deciding whether to refresh it.
+        boolean enabled = DramaHomeManager.getInstance().isVipEnabled();
+        boolean justBound = false;
+        if (enabled != this.vipEnabled) {
+            justBound = applyVipState(enabled);
+        }
+        // A view bound just now has already started its own load. Otherwise the status view
+        // reloads when the fragment becomes visible, passing fromUser through for it to decide.
+        if (this.vipEnabled && this.membershipBound && !justBound) {
             this.membershipView.refreshIfChanged(fromUser);
         }
     }
@@ -120,6 +138,28 @@
     public static void valueOf() {
     }
 
+    /**
+     * Shows and, on first use, binds the membership status view when VIP is enabled, and hides it
+     * otherwise. Returns true only when this call performed the bind.
+     */
+    private boolean applyVipState(boolean enabled) {
+        this.vipEnabled = enabled;
+        if (this.membershipView == null) {
+            return false;
+        }
+        if (!enabled) {
+            this.membershipView.setVisibility(View.GONE);
+            return false;
+        }
+        this.membershipView.setVisibility(View.VISIBLE);
+        if (this.membershipBound) {
+            return false;
+        }
+        this.membershipView.bindWithLoad(getViewLifecycleOwner());
+        this.membershipBound = true;
+        return true;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_user_center_4_membership;
